When the push-alert time window is saved, the screen returns RESULT_OK with an empty result. The settings screen that opened it learns only that something was saved. To show the new window it has to read the preferences again, and it cannot tell whether the user changed anything or just pressed Save on the old values. The result should carry the start and end times that were just stored, plus a flag saying whether either differs from what the screen opened with. Cancel should behave exactly as it does now.

Today, Save takes the text of both pickers with getTime().toString() and writes them under push_time_start and push_time_end in user_info. It uses commit, then calls setResult(RESULT_OK, new Intent()) and finishes. The intent is always empty. The screen that opens it, the settings activity, probably updates a summary of the window after it returns. To do that it must open user_info itself and know both key names and both defaults. It also has no way to skip that refresh, or a server sync, when nothing changed, because a Save with untouched pickers looks the same as a real change.

The natural home for this information is the result intent that Save already builds and throws away. I will put three extras on it: the saved start text, the saved end text, and a boolean that says whether either value differs from what the screen loaded. The keys go into public static final constants on the class, so the caller can read them without copying string literals. The time keys use the same text as the preference keys, which keeps them easy to connect. The preferences themselves, their keys and their format stay exactly as they are, since saved data and anything else reading user_info rely on them.

The changed flag needs something to compare against. I considered comparing with the strings InitAlarmTime reads from the preferences, but those are the raw stored text or the literal defaults "00:00" and "23:59". The picker may well format a time differently once it has been set, for example with or without a leading zero. If it does, a comparison with the raw text would report a change the user never made. So after InitAlarmTime hands the values to setTime, I read them straight back with getTime().toString() and keep those in two new fields. Save then compares picker text with picker text, like with like. That read-back has to come after setTime, and InitAlarmTime already runs after the pickers are looked up, so the ordering comment in onCreate stays true.

Here is an example. user_info holds push_time_start as "08:00" and has no end time. The screen opens with 08:00 and 23:59. The user moves the end to 22:00 and presses Save. Today the caller gets RESULT_OK and an empty intent. Afterwards it gets the start as "08:00" and the end as "22:00", assuming the picker reports times in that form, and the changed flag is true. If the same user opens the screen and presses Save without touching anything, the start is rewritten with the same value and the end is stored as 23:59, the default it already showed. The result now carries 08:00, 23:59 and changed false, so the caller can tell that no real change happened.

Cancel keeps calling finish without setResult, so the caller still sees RESULT_CANCELED and no data. Leaving it that way is deliberate, because the header comment promises it and callers probably branch on the result code. The commit call stays before setResult, and its comment, which says both values are stored before the caller handles the result, still holds. The values in the extras are the same strings just written, so the caller can use either source and see the same thing.

The header comment currently says Save writes both values back and returns RESULT_OK. I will extend it to say what the result carries. The javadoc on InitAlarmTime gets a sentence about remembering the loaded window, because that method now does more than fill the pickers.

The caller is not required to change. An intent with extras that nobody reads behaves like the empty one did. The settings screen can start using the extras whenever it likes, and the existing test that checks the class of the started activity is unaffected. The only new API surface is the three key constants, and no existing name changes.

A test should open the screen with a known user_info, press Save without touching the pickers, and check that the changed flag is false and that both time extras equal what getTime().toString() reports. A second case should move one picker and check that the flag is true and that the extra matches the stored preference. A third case should press Cancel and check that the result code is RESULT_CANCELED and that no intent data comes back.

@@ -1,7 +1,10 @@
 /*
  * Edits the daily time window for push alerts with two time pickers. On open, the window is read
  * from the user_info preferences, falling back to 00:00 to 23:59. Save writes both values back and
- * returns RESULT_OK. Cancel closes the screen without saving and without setting a result.
+ * returns RESULT_OK. The result intent carries the saved start and end times and a flag telling
+ * whether either differs from the window the screen opened with, so the caller can refresh its
+ * display without reading user_info again. Cancel closes the screen without saving and without
+ * setting a result.
  */
 package com.syrovan.setting;
 
@@ -16,7 +19,15 @@
 import com.witeyes.client.R;
 
 public class SelectAlarmTime extends HMActivity {
+	// Extras on the RESULT_OK intent: the saved times as strings, and a boolean that is true
+	// when either time differs from what was loaded on open.
+	public static final String EXTRA_TIME_START = "push_time_start";
+	public static final String EXTRA_TIME_END = "push_time_end";
+	public static final String EXTRA_TIME_CHANGED = "push_time_changed";
+	
 	private HMTime mTimeStart=null;
+	private String mLoadedStart=null;
+	private String mLoadedEnd=null;
 	private HMTime mTimeEnd=null;
 	private TextView mtvSave=null;
 	private TextView mtvCancel=null;
@@ -42,7 +53,13 @@
 				// commit writes synchronously, so both values are stored before the caller handles
 				// the result.
 				cfgEditor.commit();
-				setResult(RESULT_OK, new Intent());	
+				// The result carries exactly what was just stored.
+				boolean changed = !timeStart.equals(mLoadedStart) || !timeEnd.equals(mLoadedEnd);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_TIME_START, timeStart);
+				result.putExtra(EXTRA_TIME_END, timeEnd);
+				result.putExtra(EXTRA_TIME_CHANGED, changed);
+				setResult(RESULT_OK, result);	
 				SelectAlarmTime.this.finish();
 			}
 		}); 
@@ -71,7 +88,7 @@
 	
 	/**
 	 * Each key is read on its own, so a missing end time still falls back to 23:59 even when a
-	 * start time was saved.
+	 * start time was saved. The loaded window is remembered so Save can report whether it changed.
 	 */
 	private void InitAlarmTime() {
 		SharedPreferences cfg = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -79,5 +96,9 @@
 		String timeEnd = cfg.getString("push_time_end", "23:59");
 		this.mTimeStart.setTime(timeStart);
 		this.mTimeEnd.setTime(timeEnd);
+		// Remember the window as the pickers report it, not as it was stored, so Save compares
+		// like with like even if the picker formats the text differently.
+		this.mLoadedStart = this.mTimeStart.getTime().toString();
+		this.mLoadedEnd = this.mTimeEnd.getTime().toString();
 	}
 }
